When an event arrives with a logExtra that is a valid JSON object but lacks some of the fields its cached rule carries, revision leaves it as it is. Even an empty object `{}` counts as good, so the event goes on with incomplete log data although the rule could supply the rest. Callers should be able to ask for such a logExtra to be completed from the rule. Values the event already has must win over the rule's. Callers that do not ask for this must get the same results as today.

The logExtra step in `reviseData` is all or nothing today. If the event's logExtra is null, empty or rejected by `isValidJson`, the whole string is replaced with `rule.logExtra`. In every other case the branch is skipped and the rule's logExtra is ignored. `isValidJson` only asks whether the `JSONObject` constructor accepts the text, so it says nothing about whether the object contains anything useful.

The gap is easiest to see with a partial value. Suppose the event carries `{"ad_id":1}` and the rule carries `{"ad_id":2,"log_source":"feed"}`. The present condition finds a non-empty string that parses, so logExtra stays `{"ad_id":1}` and `log_source` is lost. An event with `{}` is treated the same way and keeps an empty object, whereas an event with an empty string gets the full rule value. The event with slightly more structure therefore ends up with less data.

I want this to be something the caller asks for, not a new default. A logExtra that parses is left untouched now, and some callers may depend on sending exactly the text they received. I therefore add a `fillLogExtra` parameter to `reviseData` that defaults to false. Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument method for any Java callers and for code that is already compiled.

I considered a new key in the A/B settings, but that would switch the behaviour for every caller at once and would need agreement with whoever serves those settings. I also considered replacing the event's logExtra with the rule's whenever keys are missing. That would be simpler, but in the example it would change `ad_id` from 1 to 2, and the event's own value describes the actual event better than a cached rule does. Filling only the absent keys avoids that loss.

With the option on, the example gives an object with `ad_id` 1 and `log_source` "feed", and `{}` becomes an object with both of the rule's entries. With the option off, both inputs stay exactly as they are. A logExtra of `[1]` still fails to parse as a `JSONObject`, so the rule's string replaces it whatever the option says. Filling is only an alternative to that replacement, because a logExtra just copied from the rule has nothing left to gain from it.

The filling needs the parsed object and not just a yes or no. I therefore turn `isValidJson` into `parseJson`, which returns the `JSONObject` or null, so the event's text is parsed once. The separate `isNullOrEmpty` test can go as well: null returns null straight away, and an empty string is not a JSON object, so the constructor throws `JSONException` and the result is again null. The set of inputs that lead to replacement stays the same.

The fill compares top-level keys only. If both sides hold an object under the same key, the event's object is kept whole, because merging nested objects would mean guessing which parts belong together. An explicit JSON null in the event also counts as present, since `has` returns true for it, and I keep it because the sender may have meant it. The parameter's documentation mentions the top-level limit so that nobody expects a deep merge.

A rule can be unhelpful too. If its logExtra is null or does not parse, `fillMissingKeys` returns null and the event keeps its text. The same happens when the rule has no key that the event lacks. This matters because serialising a parsed object can change spacing and escaping, and I do not want to rewrite the string when nothing is gained. `put` can also throw `JSONException` for a value it refuses. In that case I return null, and the half-filled object is dropped without ever reaching the event.

When keys are filled in, the string does get serialised again, so a caller that opts in should not expect its original spacing to survive. I log that case as "fill logExtra", separate from "revise logExtra", so the two outcomes can be told apart. The guard at the top of `reviseData` applies to filling as well, so a disabled setting or an event that does not need revision still returns before anything is touched.

A test should pin down the `ad_id` example with the option on and off, comparing parsed objects in the first case and the exact string in the second. It should also cover `{}`, an explicit null in the event, a rule whose logExtra is broken, and a rule that adds no key, where the original text must come back unchanged. Finally, `[1]` and an empty string should give the rule's string under both settings. Such a test needs a rule in the cache, and how best to arrange that still has to be checked.

@@ -2,6 +2,8 @@
  * Repairs a link event's logExtra, packageName and openUrl from rule data cached by rule ID.
  * reviseData runs only when the enable_revise_data A/B setting is 1, its default, and the event
  * asks for revision, and it changes nothing when no rule is cached for the event's ruleId.
+ * A logExtra that is already a JSON object is kept, but a caller may ask for the top-level keys
+ * it lacks to be filled in from the rule.
  */
 package com.ss.android.ad.applinksdk.core
 
@@ -43,8 +45,11 @@
      * 根据规则ID修正logExtra、packageName、openUrl字段
      * 
      * @param event 需要修正的链接事件
+     * @param fillLogExtra 为true时,若事件的logExtra是有效的JSON对象,则用规则的logExtra补全其缺失的顶层字段,
+     *                     事件已有的字段保持不变;默认为false,即不补全
      */
-    fun reviseData(event: LinkEvent) {
+    @JvmOverloads
+    fun reviseData(event: LinkEvent, fillLogExtra: Boolean = false) {
         if (!isReviseEnabled() || !event.needsRevise) {
             return
         }
@@ -52,11 +57,18 @@
         getRule(event.ruleId)?.let { rule ->
             event.apply {
                 // 修正logExtra
-                if (logExtra.isNullOrEmpty() || !isValidJson(logExtra)) {
+                val eventExtra = parseJson(logExtra)
+                if (eventExtra == null) {
                     // Replaced when null, empty or not a JSON object: "abc" and "[1]" both fail to
                     // parse as a JSONObject and are replaced.
                     logExtra = rule.logExtra
                     AppLinkLogger.logMessage("revise logExtra")
+                } else if (fillLogExtra) {
+                    // 补全logExtra
+                    fillMissingKeys(eventExtra, rule.logExtra)?.let { filled ->
+                        logExtra = filled
+                        AppLinkLogger.logMessage("fill logExtra")
+                    }
                 }
 
                 // 修正packageName
@@ -75,17 +87,41 @@
 
     }
 
-    private fun isValidJson(json: String?): Boolean {
+    /**
+     * 用规则的logExtra补全事件logExtra中缺失的顶层字段
+     *
+     * @return 补全后的JSON文本,没有补全任何字段时返回null
+     */
+    private fun fillMissingKeys(eventExtra: JSONObject, ruleLogExtra: String?): String? {
+        val ruleExtra = parseJson(ruleLogExtra) ?: return null
+        return try {
+            var filled = false
+            for (key in ruleExtra.keys()) {
+                // has() is also true for an explicit JSON null, so a null set by the event is kept.
+                if (!eventExtra.has(key)) {
+                    eventExtra.put(key, ruleExtra.get(key))
+                    filled = true
+                }
+            }
+            if (filled) eventExtra.toString() else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * 解析JSON对象,无法解析时返回null
+     */
+    private fun parseJson(json: String?): JSONObject? {
         if (json == null) {
-            return false
+            return null
         }
         // Parsing is the test: the constructor throws JSONException for anything that is not a
         // JSON object.
         return try {
             JSONObject(json)
-            true
         } catch (e: JSONException) {
-            false
+            null
         }
     }
 }
